Assigning the whole list of document types to a document type set through eSet empties the set before it looks at the new value. Passing a set's own list back to it therefore loses every member, and an unusable value fails only once the old members are gone. Members present both before and after are also detached and re-attached, so observers see churn that never happened. Assignment should keep shared members in place, follow the new order, and notify only about real differences. A null, or something that is not a document type, should leave the set untouched.

The trouble sits in the DOCUMENT_TYPE_SET__DOCUMENT_TYPES case of eSet. It calls getDocumentTypes().clear() and only then evaluates the cast of newValue and hands the result to addAll. Everything that can go wrong with the new value goes wrong after the old members have left.

The worst case is aliasing. getDocumentTypes returns the documentTypes field itself, so any caller holding that list holds the live one. If it comes back as newValue, clear empties the argument as well as the target. With members A and B, assigning the set's own list leaves nothing: clear takes out both, and addAll then copies from an empty list. No exception is raised, so the loss is silent.

The second weakness is failure order. If newValue is not a Collection, the cast throws ClassCastException after clear has run. A null value or a null element probably fails inside addAll, again too late. The caller gets an exception and a set that has lost its contents, which is a poor result for what ought to be one assignment.

The third is churn. Take members A, B, C and the new value C, A, D. Today all three leave and then C, A and D arrive, although only B really goes and only D is really new. This is a containment list, so leaving means A and C lose their container for a moment. An observer reacting to that removal can drop state it keeps for A and C and has no means of knowing they are about to return.

The smallest repair would be to copy newValue before clear. That cures the aliasing, and a check on the copy would cure the failure order, but A and C would still be detached and re-attached. Skipping the work when newValue is the same object as the list is narrower still, since it misses a sublist or any other live view of the members. I prefer to compute the difference, because that answers all three complaints with one mechanism.

EMF also has a general helper in ECollections for making one list match another. I would still need my own copy and checks in front of it, and I want the comparison to use the basic accessors so that comparing does not itself resolve proxies in the current members. A few short methods in this class make those choices explicit, so I write the steps here.

The new flow starts with copyDocumentTypes, which walks the value once, checks each element and drops repeats by identity. Nothing in the set has been changed on purpose at that point, so a bad element leaves the membership as it was. The list is probably unique already, being a containment list, so keeping only the first occurrence of a repeated element should match what addAll does. Identity is the right comparison here, because two distinct document types with equal IDs are still two members.

For exceptions I want callers to keep seeing familiar kinds. A null element gives IllegalArgumentException and an element of another type gives ArrayStoreException, which are probably what the EMF list raises itself; that should be confirmed against the library version in use. A value that is not a Collection still fails with ClassCastException, and a null value still ends in NullPointerException, both now before any member has left.

Next, findStayingDocumentTypes collects the current members that are also wanted. If there are none, replaceDocumentTypes falls back to clear followed by addAll, so a first fill, a complete exchange or an assignment of an empty collection goes through the same two list calls as today. Observers of those cases should notice no difference.

When something does stay, the departing members are removed from the end towards the front, so indexes still to be visited do not shift. Then arrangeDocumentTypes goes through the wanted order. At each position it inserts a newcomer, moves a staying member forward, or does nothing if the right one is already there. Positions before the current one are always final, so a staying member that is out of place must be further along, and the search can begin one position on.

With A, B, C and the value C, A, D, the staying members are A and C. Removing B leaves A, C. At position 0 the wanted C is found at position 1 and moved, giving C, A. Position 1 already holds A, and D is inserted at position 2. That is one removal, one move and one addition, and A and C never leave the set. Assigning A, B its own list now finds both staying and both in place, so it changes nothing and produces no add, remove or move.

The order of events is a visible change. Where some members stay, observers get separate events for each departure, move and arrival rather than one bulk removal and one bulk addition. Anyone who treats the bulk removal as a signal to rebuild would have to cope with that, though handling single events is ordinary for EMF adapters. The number of moves is not minimal either: turning A, B, C into B, C, A takes two moves where one would do. I accept that for a plain loop. An observer that itself rearranges the members in the middle of an assignment is not supported, and if a staying member has vanished by the time it is searched for, a ConcurrentModificationException says so.

The rest is small. The cast becomes Collection with a wildcard, so the unchecked suppression on eSet has nothing left to suppress and can go. The comments should say that the list handed out is live and that assignment works by difference. I keep replaceDocumentTypes protected, since eSet is already the way in and the DocumentTypeSet interface need not grow. The factory creates instances with new DocumentTypeSetImpl(), and that needs no change.

Tests should assign a set's own list and expect the same members in the same order with no events. They should run the C, A, D case with an adapter attached, checking the final order, the three events, and that A and C report the set as their container at every event. A list containing a null and a list containing a foreign object should each throw and leave the members alone. A repeated element should appear once, at its first position. Finally, assigning the live list of another set should move every member over and leave that other set empty, which exercises the copy taken at the start.

@@ -4,7 +4,8 @@
  * The container end is read from this object's container state, not from a field.
  * setDocumentTypeContainer, eInverseAdd and eBasicRemoveFromContainerFeature keep both ends of
  * that link in step. getDocumentType finds a member by ID, and evaluatePath runs a path query with
- * this set as the context.
+ * this set as the context. Assigning the documentTypes feature through eSet works by difference:
+ * replaceDocumentTypes checks the new value first, then removes, moves and adds only what differs.
  */
 package com.galranex.forms.document.type.impl;
 
@@ -15,8 +16,13 @@
 import com.galranex.forms.document.type.DocumentTypePackage;
 import com.galranex.forms.document.type.DocumentTypeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -30,6 +36,9 @@
 
 /**
  * An implementation of the model object '<em><b>Document Type Set</b></em>'.
+ * <p>
+ * When the document types are assigned as a whole, those present both before and after stay
+ * contained in this set throughout, and observers are told only about real differences.
  */
 public class DocumentTypeSetImpl extends TypeImpl implements DocumentTypeSet {
 	/**
@@ -51,9 +60,50 @@
 		if (documentTypes == null) {
 			// Containment list without an inverse feature. An added document type gets this set as
 			// its container, and one that moves elsewhere is removed here through eInverseRemove.
+			// Callers receive this live list, so it can come back as the value given to eSet.
 			documentTypes = new EObjectContainmentEList.Resolving<DocumentType>(DocumentType.class, this, DocumentTypePackage.DOCUMENT_TYPE_SET__DOCUMENT_TYPES);
 		}
 		return documentTypes;
+	}
+
+	/**
+	 * Makes the members equal to newDocumentTypes, in the same order. A document type that is
+	 * already a member and is wanted again is never detached; it is moved if its position changes.
+	 * An element that is null or not a DocumentType is rejected before any member is touched.
+	 */
+	protected void replaceDocumentTypes(Collection<?> newDocumentTypes) {
+		// Copied before the first change, because newDocumentTypes may be the live member list of
+		// this set or of another one that loses its members as they arrive here.
+		List<DocumentType> wanted = copyDocumentTypes(newDocumentTypes);
+		InternalEList<DocumentType> members = (InternalEList<DocumentType>) getDocumentTypes();
+		Set<DocumentType> staying = findStayingDocumentTypes(members, wanted);
+		if (staying.isEmpty()) {
+			// Nothing to preserve, so the exchange is done in bulk.
+			members.clear();
+			members.addAll(wanted);
+			return;
+		}
+		removeDepartingDocumentTypes(members, staying);
+		arrangeDocumentTypes(members, wanted, staying);
+	}
+
+	/**
+	 * Returns the elements as a separate list, keeping only the first occurrence of each.
+	 */
+	private List<DocumentType> copyDocumentTypes(Collection<?> newDocumentTypes) {
+		List<DocumentType> copy = new ArrayList<DocumentType>(newDocumentTypes.size());
+		Set<DocumentType> seen = createIdentitySet();
+		for (Object element : newDocumentTypes) {
+			if (element == null)
+				throw new IllegalArgumentException("Null document type not allowed for " + toString());
+			if (!(element instanceof DocumentType))
+				throw new ArrayStoreException(element.getClass().getName());
+			DocumentType documentType = (DocumentType) element;
+			if (seen.add(documentType)) {
+				copy.add(documentType);
+			}
+		}
+		return copy;
 	}
 
 	public DocumentTypeContainer getDocumentTypeContainer() {
@@ -111,6 +161,66 @@
 		return null;
 	}
 
+	/**
+	 * Collects the current members that are also wanted. Members are read without resolving
+	 * proxies, so the comparison itself loads nothing.
+	 */
+	private static Set<DocumentType> findStayingDocumentTypes(InternalEList<DocumentType> members, List<DocumentType> wanted) {
+		Set<DocumentType> candidates = createIdentitySet();
+		candidates.addAll(wanted);
+		Set<DocumentType> staying = createIdentitySet();
+		for (DocumentType member : members.basicList()) {
+			if (candidates.contains(member)) {
+				staying.add(member);
+			}
+		}
+		return staying;
+	}
+
+	private static void removeDepartingDocumentTypes(InternalEList<DocumentType> members, Set<DocumentType> staying) {
+		// Runs backwards so that a removal does not shift the positions still to be visited.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (!staying.contains(members.basicGet(i))) {
+				members.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the members into the wanted order and inserts the new ones. Expects that members
+	 * holds exactly the staying document types when it starts.
+	 */
+	private static void arrangeDocumentTypes(InternalEList<DocumentType> members, List<DocumentType> wanted, Set<DocumentType> staying) {
+		for (int i = 0; i < wanted.size(); i++) {
+			DocumentType documentType = wanted.get(i);
+			if (!staying.contains(documentType)) {
+				// Known not to be a member, so the list need not check for a duplicate.
+				members.addUnique(i, documentType);
+			}
+			else if (members.basicGet(i) != documentType) {
+				// Positions before i are final, so a misplaced member can only be further along.
+				members.move(i, findPosition(members, documentType, i + 1));
+			}
+		}
+	}
+
+	private static int findPosition(InternalEList<DocumentType> members, DocumentType documentType, int start) {
+		for (int i = start; i < members.size(); i++) {
+			if (members.basicGet(i) == documentType) {
+				return i;
+			}
+		}
+		// Only possible when an observer changed the members in response to a notification.
+		throw new ConcurrentModificationException("Document types changed during assignment");
+	}
+
+	/**
+	 * Document types are compared as objects. Two with the same ID are still separate members.
+	 */
+	private static Set<DocumentType> createIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DocumentType, Boolean>());
+	}
+
 	@SuppressWarnings("rawtypes")
 	public EList evaluatePath(String path) {
 		EcoreXPathEvaluator evaluator = new EcoreXPathEvaluator();
@@ -166,15 +276,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DocumentTypePackage.DOCUMENT_TYPE_SET__DOCUMENT_TYPES:
-				// Replaces all members. clear detaches the current document types, and newValue
-				// must be a Collection of DocumentType.
-				getDocumentTypes().clear();
-				getDocumentTypes().addAll((Collection<? extends DocumentType>) newValue);
+				// newValue must be a Collection of DocumentType and may be this set's own list.
+				// Members that are wanted again stay attached.
+				replaceDocumentTypes((Collection<?>) newValue);
 				return;
 			case DocumentTypePackage.DOCUMENT_TYPE_SET__DOCUMENT_TYPE_CONTAINER:
 				setDocumentTypeContainer((DocumentTypeContainer) newValue);
